When a check for the damage photo review status fails, or comes back empty, the screen stops asking and still says the photos are under review, so the user waits for nothing. It should keep trying by itself at growing intervals. After several failures in a row it should stop and let the user ask again with a tap. The screen should say what is happening beneath the review text, with a toast only for the first failure in a row. Checking should also pause while the screen is out of view and resume on return, unless the review is already decided.

The screen exists to tell someone whether their damage photos passed, and it does so by asking again and again. That repetition hangs on one condition in LoadPhotoStatusTask: only a successful answer with status "0" schedules another check. Every other ending stops the cycle, and not all of those endings mean the review is over.

The worst one is onFailure. It shows a toast and nothing else, and the comment there says outright that polling stops until loadPhotoStatus runs again. Once the toast fades, the text still reads "定损照片审核中 请稍等" or "照片审核中...", which tells the user to wait for an answer nobody is asking for any more. Null data in onSuccess is quieter still: it leaves the display unchanged, schedules nothing, and does not even show a toast.

The opposite problem sits in the lifecycle. The first check starts in onCreate, and the task and the pending message are only cleaned up in onDestroy. If the user presses home while the status is "0", the ten second cycle carries on behind a screen nobody sees. If I add retries without dealing with that, I make it worse, because failures would then keep a hidden screen busy too. So both halves belong to the same piece of work: decide when checking should run, and make it dependable while it does.

The smallest fix would be a scheduleRefresh() call in onFailure, which is what LoadApprovePhotoTask already does. I don't want to copy that here. With a dead connection it means a toast every ten seconds or so and a request at the same pace with no end. I prefer a growing delay with a limit, after which the user decides. The delay starts at the existing ten seconds and doubles to a ceiling of sixty; the fifth failure in a row ends the automatic attempts.

Take a status "0" followed by a dropped connection. Under the present lines the text stays "照片审核中...", one toast appears, and no message is pending. Under the new lines failureCount becomes 1, the toast appears once, the text gains a second line saying the query failed and will be retried in 10 seconds, and a message is scheduled for 10,000 ms. Further failures give 20, 40 and then 60 seconds, since 80 is cut to the ceiling. The fifth schedules nothing and asks for a tap. If the third attempt succeeds with "0", the count returns to zero, the second line disappears and the usual ten second rhythm resumes.

The second line needs some care because of how showStatus treats "2". It sets the button and the image but leaves the text alone unless info is given. If I wrote the failure message straight into resultTextView, a "2" without info arriving after a failure would sit next to a stale notice about retrying. So I keep the review text in statusText and the notice in retryHint, and compose the two in one method. TextUtils.concat suits this because it keeps the styling that Html.fromHtml puts into the server's info, where plain string concatenation would flatten it.

For the tap target I choose the result text rather than the image. The notice is always in that text when there is something to tap, and the wording can simply say to tap here. The view is clickable only while a retry is on offer. As soon as a check starts after a failure, the line changes to "正在重新查询..." and taps are off, so impatient tapping can't cancel and restart the same request over and over.

Visibility goes into onStart and onStop rather than onResume and onPause, since a dialog on top of the screen shouldn't interrupt checking. On a normal launch onStart follows onCreate, so the first check still happens as the screen opens. On return it checks at once instead of waiting out the remainder of an old delay, and the failure count begins afresh. With "1" or "2" already received it leaves things alone, because today's code also stops at those answers.

Cancelling in onStop raises the question of late answers. I don't want to rely on every cancelled task staying silent, so stopChecking sets loadStatusTask to null, and both callbacks of the status task first compare themselves with that field. A task that has been stopped or replaced is then ignored and can't count as a failure or overwrite a newer answer. Passing null to TaskUtils.cancelTask is nothing new: the first call of loadPhotoStatus already does it, before any task exists.

The message code has to stay -1. VerifyDamagePhotoHandler is the receiver and calls loadPhotoStatus() on the activity, probably after looking at that code, so I give the value a name without changing it. loadPhotoStatus keeps its name, visibility and signature for the same reason. It now clears any pending message before it starts, so a tap during a countdown can't leave a second check queued behind the first. AccidentDetailInfoActivity only builds an intent for this class, so nothing changes for it.

LoadApprovePhotoTask shares scheduleRefresh(), so I keep that form with its ten seconds and let it delegate to one that takes a delay. That task still shows its own toast and reschedules after a failure, as now. The differences are that nothing gets scheduled while the screen is stopped, and that a refresh already pending is replaced rather than joined by a second one. Its comment contrasting it with LoadPhotoStatusTask stops being true, so it has to say instead that the interval there is fixed and no limit applies.

A status other than "0", "1" and "2" remains as it is: showStatus applies any info and no further check is scheduled. The server did answer, and I have no basis for calling that a failure. Because it isn't a decided review either, coming back to the screen asks again, which seems a sensible way out. Null data is different, since it says nothing whatever about the review, so it goes down the failure path with the generic "服务错误" message.

A test should drive the status task's callbacks with a fake service and pin down the sequence: delays of 10, 20, 40 and 60 seconds, nothing pending after the fifth failure, a single toast for the whole run, and a fresh run after a tap. It should also check that "2" without info after a failure shows the earlier review text with no retry line, that stopping the screen leaves no pending message, and that an answer from a cancelled task changes nothing.

One thing still has to be checked by eye: the layout. The notice is joined with a line break, so the result text view must be allowed to show more than one line. Probably it is, as the server's info is HTML and may already wrap, but a single-line setting there would hide the very sentence this work is meant to add.

@@ -1,10 +1,13 @@
 /*
  * Polls the server for the review status of damage photos and shows it as waiting, passed or
- * retake. onCreate starts LoadPhotoStatusTask without a dialog. Each successful status of "0"
- * schedules another check ten seconds later through refreshHandler, and onDestroy cancels the task
- * and removes any pending refresh message. The last status is kept in photoStatus, and onNext uses
- * it to decide whether to reopen photo capture before closing. LoadApprovePhotoTask polls another
- * request, stores its result on the accident, and reschedules even after a failure.
+ * retake. Checking runs only while the screen is started: onStart runs LoadPhotoStatusTask without
+ * a dialog unless the review is already decided, and onStop cancels the task and removes any
+ * pending refresh message. Each successful status of "0" schedules another check ten seconds later
+ * through refreshHandler. A failed check is retried after a growing delay, and after several
+ * failures in a row the screen waits for a tap on the result text. The last status is kept in
+ * photoStatus, and onNext uses it to decide whether to reopen photo capture before closing.
+ * LoadApprovePhotoTask polls another request, stores its result on the accident, and reschedules
+ * even after a failure.
  */
 package com.zenmetec.app.ui.activity.accident;
 
@@ -40,6 +43,17 @@
 
 public class VerifyDamagePhotoActivity extends ActionBarActivity
 {
+    // The message code received by VerifyDamagePhotoHandler.
+    private static final int REFRESH_MESSAGE = -1;
+
+    private static final long REFRESH_DELAY = 10 * 1000l;
+
+    // 连续失败时重试间隔逐次加倍，但不超过此值
+    private static final long MAX_RETRY_DELAY = 60 * 1000l;
+
+    // 连续失败达到此次数后停止自动查询，等待用户点击
+    private static final int MAX_FAILURES = 5;
+
     private AccidentManager accidentService;
 
     private ImageView resultImageView;
@@ -51,6 +65,18 @@
     private TotalAccidentEntity accidentEntity;
 
     private LoadPhotoStatusTask loadStatusTask;
+
+    /** The review text alone, without the retry hint that may be shown beneath it. */
+    private CharSequence statusText;
+
+    /** The line about failed checks shown beneath statusText, or null when there is none. */
+    private String retryHint;
+
+    /** The number of status checks that have failed in a row. */
+    private int failureCount;
+
+    /** True between onStart and onStop. Refreshes are scheduled only during that time. */
+    private boolean started;
 
     /**
      * The last status from checkDamageStatus. "0" is shown as under review, "1" as passed and "2"
@@ -77,16 +103,54 @@
         accidentEntity = (TotalAccidentEntity)getIntent().getSerializableExtra("entity");
 
         initViews();
-
-        loadPhotoStatus();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        // "1" and "2" are final answers, so coming back to the screen does not ask again.
+        if (!"1".equals(photoStatus) && !"2".equals(photoStatus)) {
+            restartChecking();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        started = false;
+        stopChecking();
     }
 
     // 10 秒后再次查询审核状态
     private void scheduleRefresh()
     {
-        // The message uses what -1 with a 10,000 ms delay. onDestroy removes messages with that
-        // same code, so the two values must stay matched.
-        refreshHandler.sendEmptyMessageDelayed(-1, 10 * 1000l);
+        scheduleRefresh(REFRESH_DELAY);
+    }
+
+    private void scheduleRefresh(long delay)
+    {
+        // Nothing is scheduled for a stopped screen. onStart checks again if the review is open.
+        if (started) {
+            refreshHandler.removeMessages(REFRESH_MESSAGE);
+            refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, delay);
+        }
+    }
+
+    private void restartChecking()
+    {
+        failureCount = 0;
+        loadPhotoStatus();
+    }
+
+    private void stopChecking()
+    {
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        TaskUtils.cancelTask(loadStatusTask);
+        // With no current task, a late answer from the cancelled one is ignored.
+        loadStatusTask = null;
     }
 
     private void initViews()
@@ -95,7 +159,17 @@
         resultTextView = (TextView)findViewById(R.id.verify_result_textView);
         nextButton = (Button)findViewById(R.id.btn_next);
 
-        resultTextView.setText("定损照片审核中 请稍等");
+        resultTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                restartChecking();
+            }
+        });
+
+        statusText = "定损照片审核中 请稍等";
+        showRetryHint(null, false);
     }
 
     private void showStatus(String status, String info)
@@ -104,11 +178,11 @@
         // was unless info is given.
         if ("0".equals(status)) {
             nextButton.setText("返回");
-            resultTextView.setText("照片审核中...");
+            statusText = "照片审核中...";
             resultImageView.setImageResource(R.drawable.img_checking);
         } else if ("1".equals(status)) {
             nextButton.setText("完成");
-            resultTextView.setText("照片审核通过");
+            statusText = "照片审核通过";
             resultImageView.setImageResource(R.drawable.check_success);
         } else if ("2".equals(status)) {
             nextButton.setText("重新拍照");
@@ -117,15 +191,48 @@
         // Any non-empty info is parsed as HTML and replaces the text set above, whatever the
         // status.
         if (!TextUtils.isEmpty(info)) {
-            resultTextView.setText(Html.fromHtml(info));
-        }
-
+            statusText = Html.fromHtml(info);
+        }
+        // An answer from the server ends any notice about failed checks.
+        showRetryHint(null, false);
+    }
+
+    // 在审核状态文字下方显示重试提示，hint 为 null 时只显示审核状态
+    private void showRetryHint(String hint, boolean canTap)
+    {
+        retryHint = hint;
+        if (hint == null) {
+            resultTextView.setText(statusText);
+        } else {
+            resultTextView.setText(TextUtils.concat(statusText, "\n", hint));
+        }
+        resultTextView.setClickable(canTap);
+    }
+
+    private void handleCheckFailure(String message)
+    {
+        failureCount++;
+        // Only the first failure in a row shows a toast. The hint tells about the later ones.
+        if (failureCount == 1) {
+            ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "服务错误" : message);
+        }
+        if (failureCount >= MAX_FAILURES) {
+            showRetryHint("多次查询失败，点击此处重新查询", true);
+            return;
+        }
+        // The delay doubles with each failure: 10, 20, 40 and then 60 seconds.
+        long delay = Math.min(REFRESH_DELAY << (failureCount - 1), MAX_RETRY_DELAY);
+        showRetryHint("查询失败，" + delay / 1000 + " 秒后自动重试，点击此处立即重试", true);
+        scheduleRefresh(delay);
     }
 
     final void loadPhotoStatus()
     {
-        // Any running status task is passed to TaskUtils.cancelTask before a new one starts.
-        TaskUtils.cancelTask(loadStatusTask);
+        // Any running status task and any pending refresh are dropped before a new task starts.
+        stopChecking();
+        if (retryHint != null) {
+            showRetryHint("正在重新查询...", false);
+        }
         loadStatusTask = new LoadPhotoStatusTask(this);
         loadStatusTask.setDialogProvider(new NoDialogProvider());
         loadStatusTask.execute();
@@ -135,10 +242,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        TaskUtils.cancelTask(loadStatusTask);
-        // Pending refresh messages are removed so no new check is scheduled after the screen is
-        // gone.
-        refreshHandler.removeMessages(-1);
+        // onStop normally did this already. Repeating it makes sure nothing outlives the screen.
+        stopChecking();
     }
 
     @Override
@@ -200,7 +305,8 @@
         protected void onFailure(ResponseObject<ApprovePhotoResult> response)
         {
             ToastUtils.showToast(context, TextUtils.isEmpty(response.getMessage()) ? "服务错误" : response.getMessage());
-            // Unlike LoadPhotoStatusTask, this task reschedules a check even after a failure.
+            // Unlike LoadPhotoStatusTask, this task reschedules after a failure at the fixed
+            // interval and without a limit.
             scheduleRefresh();
         }
     }
@@ -224,9 +330,15 @@
         protected void onSuccess(ResponseObject<Map<String, String>> response)
         {
             Map<String, String> result = response.getData();
-            // Null data leaves photoStatus and the display unchanged and schedules no further
-            // check.
-            if (result != null) {
+            // A task that was stopped or replaced no longer speaks for the screen.
+            if (this != loadStatusTask) {
+                return;
+            }
+            // Null data says nothing about the review, so it counts as a failed check.
+            if (result == null) {
+                handleCheckFailure(null);
+            } else {
+                failureCount = 0;
                 photoStatus = result.get("status");
                 String info = result.get("info");
                 showStatus(photoStatus, info);
@@ -241,9 +353,10 @@
         @Override
         protected void onFailure(ResponseObject<Map<String, String>> response)
         {
-            // A failure only shows a toast, falling back to a generic message when the server sent
-            // none. Nothing is rescheduled, so polling stops until loadPhotoStatus runs again.
-            ToastUtils.showToast(context, TextUtils.isEmpty(response.getMessage()) ? "服务错误" : response.getMessage());
+            // As in onSuccess, only the current task may change the screen.
+            if (this == loadStatusTask) {
+                handleCheckFailure(response.getMessage());
+            }
         }
     }
 }
